In ActionHandler, simplify the claim branch and the branch that invokes the click callback. Both route values through locals that are used only once, and the claim branch checks for null redundantly, which hides what each call receives. Behaviour must stay the same for callers.

In the claim branch, the condition tests activity != null and then activity is FragmentActivity. The second test is already false for null, so the first adds nothing. After that, supportFragmentManager, scope and coroutineContext are each assigned once and read once. The comment about the IO dispatcher and cancellation sits on coroutineContext, several lines above the launch call that it explains. The click branch has the same habit: clickEvent only holds ClickEvent.DETAIL_CLICK_VIEW_BIG_IMAGE_POST for the next line, which is long and packs two casts and three arguments together.

I want each value to appear where it is used. The type check alone guards the claim, the dialog gets activity.supportFragmentManager directly, and the launch call names its scope and context, with the lifetime comment right above it. I also considered folding the outer context != null check into the same condition, but that would re-indent the whole claim body for little gain. I keep bean, info and text as locals, because their casts must run before launch. If those casts moved into the coroutine, a wrong slot type would no longer throw on the click thread.

If findActivity returns null, the present condition is false at its first test. The new condition is false because null is not a FragmentActivity, so the dialog and the claim are still skipped. With a FragmentActivity, both forms show the dialog, run the three casts and launch on Dispatchers.IO + CoroutineErrorHandler. In the click branch, a number of 3 still reaches the callback as 3 with the same event, and a null number still skips the call.

One ordering detail shifts: lifecycleScope is now read after the three casts instead of before them. This only matters when a cast throws, and then nothing is launched in either version, while the dialog is already showing in both. A test should pin down that a null activity shows no dialog, that a wrong type in third throws ClassCastException from invoke itself, and that the callback receives the image view, the number and the event in that order.

@@ -55,21 +55,18 @@
                 // the claim runs, though the event is already logged.
                 if (context != null) {
                     val activity = ActivityUtils.findActivity(context)
-                    if (activity != null && activity is FragmentActivity) {
-                        val supportFragmentManager = activity.supportFragmentManager
+                    if (activity is FragmentActivity) {
                         // The dialog is shown before the coroutine starts, and the same fragment
                         // instance is then passed to claimReward.
-                        fragment.showDialog(supportFragmentManager)
-                        val scope = activity.lifecycleScope
-                        // The claim runs on the IO dispatcher, and lifecycleScope cancels it if
-                        // the activity is destroyed.
-                        val coroutineContext = Dispatchers.IO + CoroutineErrorHandler
+                        fragment.showDialog(activity.supportFragmentManager)
                         // These casts run before launch, so a wrong slot type throws on the click
                         // thread after the dialog is already showing.
                         val bean = third as ReadingUserActivityBean
                         val info = first as ReadActivityInfo
                         val text = second as String
-                        scope.launch(coroutineContext) {
+                        // The claim runs on the IO dispatcher, and lifecycleScope cancels it if
+                        // the activity is destroyed.
+                        activity.lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
                             statusView.claimReward(info, fragment, activity, text, bean)
                         }
                     }
@@ -96,8 +93,11 @@
                 // value gives null, and the callback is skipped.
                 val number = (owner as LinkedHashMap<*, *>)[key] as Int?
                 if (number != null) {
-                    val clickEvent = ClickEvent.DETAIL_CLICK_VIEW_BIG_IMAGE_POST
-                    (second as ClickCallback<View, Any, ClickEvent, Unit>).invoke(third as ShapeableImageView, number, clickEvent)
+                    (second as ClickCallback<View, Any, ClickEvent, Unit>).invoke(
+                        third as ShapeableImageView,
+                        number,
+                        ClickEvent.DETAIL_CLICK_VIEW_BIG_IMAGE_POST
+                    )
                 }
                 Unit
             }
